Clicking an audio language row just after the list has been replaced can crash the player settings or select a language other than the one on the row. Such a click should do nothing, and a selection index outside the new list should not trigger a row redraw. Normal clicks must behave as before.

The click listener closes over the position from bind time, but it reads list only when the click arrives. setItems replaces list, and the rows on screen keep their old content and their old listener until RecyclerView rebinds them. In that short window, the captured position refers to the old list while list[position] reads the new one. The same handler also passes selectPosition to notifyItemChanged unchecked, although setItems keeps the old index even when the list has changed length.

Suppose the list is "en", "fr", "de" and setItems replaces it with only "es". A click on row 2 before the rebind evaluates list[2] on a one-element list and throws IndexOutOfBoundsException. If the new list is "it", "es", "pt" instead, a click on the row still showing French reports "es" with position 1, which is worse because nothing signals the mistake. With the new lines, holder.adapterPosition is NO_POSITION (-1) while the full redraw is pending, so list.getOrNull returns null and the handler returns before it calls the listener or touches selectPosition.

A bounds check on the captured position would stop the exception but still let the wrong language through, so I ask the holder for its current position. Capturing the code at bind time would report the right text, but possibly with a row that no longer matches it. I use getOrNull because list is also a public var, and an index could be too large if someone assigns a shorter list directly. I leave selectPosition alone in setItems, since its comment promises that the index is kept.

When selectPosition is 5 and the new list has three entries, a click on a rebound row 1 currently requests redraws for 5 and 1; now it requests only 1, then stores 1. A test should pin down that a click between setItems and the next layout never reaches selectedAudioItem and leaves selectPosition unchanged. It should also check that a click after layout reports the code and row as before.

@@ -138,10 +138,21 @@
         // selectPosition holds the new value. With row 2 selected, a click on 5 marks 2 and 5 for
         // redraw and sets selectPosition to 5. Row 2 then binds unchecked and row 5 binds checked.
         holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params).setOnClickListener {
-                settingsListenerItem.selectedAudioItem(list[position],position)
-                notifyItemChanged(selectPosition)
-                notifyItemChanged(position)
-                selectPosition = position
+                // After setItems, a row on screen still shows the old list until it is rebound. Its
+                // adapterPosition is NO_POSITION until then, so the click is ignored.
+                val clickedPosition = holder.adapterPosition
+                val language = list.getOrNull(clickedPosition)
+                if (language == null) {
+                    return@setOnClickListener
+                }
+
+                settingsListenerItem.selectedAudioItem(language,clickedPosition)
+                // selectPosition can lie outside the list once setItems has made it shorter.
+                if (selectPosition in list.indices) {
+                    notifyItemChanged(selectPosition)
+                }
+                notifyItemChanged(clickedPosition)
+                selectPosition = clickedPosition
             holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params).requestFocus()
             }
 
@@ -176,7 +187,7 @@
 
     /**
      * Redraws every row with the new list, and selectPosition keeps its old index even if the list
-     * has changed length.
+     * has changed length. Clicks on rows that are not yet rebound to the new list are ignored.
      */
     fun setItems(list :List<String>){
         this.list = list
